The completion chart on each homework row can show shares that do not add up to a whole. The finished and unfinished percentages are each rounded on their own from a double, so 1 of 8 students finished draws 13 and 88, which sum to 101. A finished count above the student count draws more than 100 for the finished part. Both the in-progress and the end-state rows build the chart the same way, so both are affected. The two parts should always total exactly 100, and the finished part should never go below 0 or above 100.

Both row kinds build the chart inline, and the code is the same in each. It takes the finished count from finish_work_num. It divides by the student total as a double, wraps the result in a BigDecimal, rounds to two places with ROUND_HALF_UP, and passes Math.round(t * 100) to the first DateItem. The unfinished part is total minus finished. Its percentage is computed the same way, from its own share of the total.

The first weakness is that the two shares are rounded independently. There is no reason two independently rounded halves of a whole should add up to 100.

Take 1 finished of 8. The finished share is 0.125, which a double holds exactly, so HALF_UP gives 0.13 and the first item gets 13. The unfinished share is 7 of 8, or 0.875, also exact, which rounds to 0.88 and gives 88. The chart receives 13 and 88, a total of 101. Three of eight gives 38 and 63, again 101. These are ordinary class sizes, so the overflow is not a corner case. A progress view that lays out its segments by percentage probably draws past its end or squeezes the last segment.

The second weakness is that the finished share has no upper bound. If finish_work_num is larger than student_num, say 5 of 3, then 5.0 / 3 is 1.666... and rounds to 1.67, and the finished item gets 167. The unfinished count is then 3 - 5 = -2, which is not positive, so only that one item goes to the chart, carrying 167. A negative finished count would give a negative percentage in the same way.

A third, smaller issue comes from building the BigDecimal from a double. new BigDecimal(f) keeps the exact binary value of f, not the decimal the user would expect. A share that should sit exactly on a half, like some x.xx5, can be stored a little below it and round down instead of up. So even the "round half up" that the code intends is not reliably what it gets.

The fix I want keeps everything whole. I compute the finished percentage once from the integer counts, round half up with integer arithmetic, and clamp it to the range 0 to 100. The unfinished percentage is then 100 minus that value, not a second independent rounding. That guarantees the sum of the two items is exactly 100 whenever both are drawn. When only the finished item is drawn, because everyone finished or the count overshoots, its value is 100 at most.

For the rounding I use (part * 200 + total) / (2 * total) in long arithmetic. This equals floor(part * 100 / total + 0.5), the half-up rounding of the exact percentage, with no floating point involved. The long avoids overflow if a count were ever large.

I checked it against the examples the current comments give. 7 of 20 gives (1400 + 20) / 40 = 35, the same as today. 1 of 3 gives 203 / 6 = 33, also unchanged. 10 of 40 gives 2040 / 80 = 25, matching the end-state comment. For 1 of 8, the finished part is 208 / 16 = 13 and the unfinished part becomes 87 instead of 88. For 5 of 3, the finished part is clamped to 100 and no unfinished item is added, as before.

The two branches must not drift apart again. So rather than patching the same arithmetic twice, I move the whole chart list construction into one private helper that takes the module and the already-parsed total. A second small static helper computes the clamped half-up percentage.

The helper keeps everything about the items that callers of the chart see today. The finished item still comes first, labelled with finish_work_num plus the 人 suffix, drawn in #597EF7, with the true flag. The unfinished item still comes second only when total minus finished is positive, labelled with that count, drawn in #FFB74D, with the false flag. Only the numeric percentages change, and only where the old rounding overshot, undershot or exceeded the range.

I considered fixing the rounding inside each branch instead. I could keep the BigDecimal steps and just derive the second value as 100 minus the first. That would fix the sum, but it leaves the two copies free to diverge again. It also keeps the binary-to-decimal rounding surprise and still needs a clamp written twice. The dummy string constants and their isEmpty checks around each part never change the outcome, because they are always non-empty literals. So they add nothing the helper needs to carry over.

Each call site keeps its surroundings. The in-progress branch still checks total != 0 before building the chart, and still sets the chart list, then the total count text, then makes relProcess visible. The end-state branch still sets the total count text first, then builds and sets the list. The zero-student case never reaches the helper, so the division inside it stays safe. The comments that described the old two-place rounding go away with that code. The remaining comment about the list order moves next to the helper call and stays true. Once nothing uses BigDecimal, its import can go.

Some edge cases remain. If finish equals total, the percentage is 100 and no_finish is 0, so a single full item is drawn, as today. If finish is 0, the first item gets 0 and the second gets 100. That is also what the old code gave, since 0.0 and 1.0 round cleanly. A negative finished count now yields 0 for the first item rather than a negative number. The unfinished count then exceeds the total, and its percentage is 100. The label still shows the raw unfinished count, since I am not changing what the data says, only how the bar is sized.

A test should pin down a few things. The two percentages sum to 100 for every pair with 0 < finish < total, over a range of totals such as 1 through 200. The split for 1 of 8 is exactly 13 and 87. For 7 of 20 and 1 of 3, the finished values stay 35 and 33 as before. A finished count above the total yields a single item at 100. The item order, labels, colours and flags are worth asserting too, so the move into one helper is shown to preserve them for both row kinds.

@@ -32,7 +32,6 @@
 import com.welrerel.testview.ProcessView_work;
 import com.welrerel.utils.LogUtils;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -160,45 +159,9 @@
                 // which also avoids dividing by zero below.
                 int total = Integer.valueOf(module.getStudent_num());
                 if (total != 0) {
-                    List<DateItem> list = new ArrayList<>();
-                    //图形
-                    String o = "38";
-                    if (!TextUtils.isEmpty(o)) {
-                        double finish = module.getFinish_work_num().intValue();
-                        // The share is rounded to two places with HALF_UP and then scaled to a
-                        // whole percent: 7 of 20 gives 0.35 and 35, and 1 of 3 gives 0.333... and
-                        // 33.
-                        double f = finish / total;
-                        BigDecimal
-                                bigDecimal = new BigDecimal(f);
-                        double t = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                        // The first chart item is the finished part, labelled with its count plus
-                        // the unit suffix, drawn in blue with a true final flag; the unfinished
-                        // item below passes false.
-                        DateItem dateItem38 = new DateItem(module.getFinish_work_num() + "人", (int) Math.round(t * 100), Color.parseColor("#597EF7"), Color.parseColor("#597EF7"), true);
-
-                        list.add(dateItem38);
-
-                    }
-                    String s = "10";
-                    if (!TextUtils.isEmpty(s)) {
-                        // The unfinished count is total minus finished: with 2 of 3 unfinished,
-                        // 0.666... rounds to 0.67 and gives 67. If finished reaches or passes
-                        // total, the count is zero or less and only the finished item is drawn.
-                        int no_finish = Integer.valueOf(module.getStudent_num()) - module.getFinish_work_num().intValue();
-                        if (no_finish > 0) {
-
-                            double s1 = (double) no_finish / total;
-                            BigDecimal
-                                    bs = new BigDecimal(s1);
-                            double ts = bs.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                            DateItem dateItem10 = new DateItem(no_finish + "人", (int) Math.round(ts * 100), Color.parseColor("#FFB74D"), Color.parseColor("#FFB74D"), false);
-
-                            list.add(dateItem10);
-                        }
-                    }
                     // The chart receives a list built for this item on every bind, with the
                     // finished item first and the unfinished one second.
+                    List<DateItem> list = buildProcessList(module, total);
                     viewHolderIng.processView.setListData(list);
                     viewHolderIng.txTotalCount.setText(total + "人");
                     viewHolderIng.relProcess.setVisibility(View.VISIBLE);
@@ -239,38 +202,7 @@
                 int num = Integer.valueOf(module.getStudent_num());
                 if (num != 0) {
                     viewHolderEnd.txTotalCount.setText(num + "人");
-                    List<DateItem> list = new ArrayList<>();
-                    String o = "38";
-                    if (!TextUtils.isEmpty(o)) {
-
-                        // The finished share is computed here in one step with an explicit cast
-                        // and gives the same value as the in-progress branch; for example, 10 of
-                        // 40 gives 0.25 and then 25.
-                        double finish = (double) module.getFinish_work_num().intValue() / num;
-                        BigDecimal
-                                bigDecimal = new BigDecimal(finish);
-                        double t = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-                        DateItem dateItem38 = new DateItem(module.getFinish_work_num() + "人", (int) Math.round(t * 100), Color.parseColor("#597EF7"), Color.parseColor("#597EF7"), true);
-                        list.add(dateItem38);
-
-                    }
-                    String s = "10";
-                    if (!TextUtils.isEmpty(s)) {
-                        // The unfinished part follows the same rule: only a positive count adds
-                        // the second item.
-                        int no_finish = Integer.valueOf(module.getStudent_num()) - module.getFinish_work_num().intValue();
-                        if (no_finish > 0) {
-
-                            double s1 = (double) no_finish / num;
-                            BigDecimal
-                                    bs = new BigDecimal(s1);
-                            double ts = bs.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                            DateItem dateItem10 = new DateItem(no_finish + "人", (int) Math.round(ts * 100), Color.parseColor("#FFB74D"), Color.parseColor("#FFB74D"), false);
-
-                            list.add(dateItem10);
-                        }
-                    }
+                    List<DateItem> list = buildProcessList(module, num);
                     viewHolderEnd.processView.setListData(list);
                     viewHolderEnd.relProcess.setVisibility(View.VISIBLE);
                 } else {
@@ -282,6 +214,42 @@
         }
 
 
+    }
+
+    /**
+     * Builds the completion chart for one row; total must not be zero. The first item is the
+     * finished part, labelled with its count plus the unit suffix, drawn in blue with a true final
+     * flag. The second, unfinished item is added only when total minus finished is positive and
+     * passes false. Its percent is 100 minus the finished percent, so the two always add up to
+     * 100: 1 of 8 gives 13 and 87.
+     */
+    private List<DateItem> buildProcessList(TearcherWorkModule module, int total) {
+        List<DateItem> list = new ArrayList<>();
+        int finish = module.getFinish_work_num().intValue();
+        int finishPercent = sharePercent(finish, total);
+        DateItem dateItem38 = new DateItem(module.getFinish_work_num() + "人", finishPercent, Color.parseColor("#597EF7"), Color.parseColor("#597EF7"), true);
+        list.add(dateItem38);
+
+        int no_finish = total - finish;
+        if (no_finish > 0) {
+            DateItem dateItem10 = new DateItem(no_finish + "人", 100 - finishPercent, Color.parseColor("#FFB74D"), Color.parseColor("#FFB74D"), false);
+            list.add(dateItem10);
+        }
+        return list;
+    }
+
+    /**
+     * Whole percent of part in total, rounded half up with integer arithmetic and kept between 0
+     * and 100: 7 of 20 gives 35, 1 of 3 gives 33, and 5 of 3 gives 100.
+     */
+    private static int sharePercent(int part, int total) {
+        if (part <= 0) {
+            return 0;
+        }
+        if (part >= total) {
+            return 100;
+        }
+        return (int) ((part * 200L + total) / (2L * total));
     }
 
     @Override
